A bad upload call crashes the app instead of failing cleanly. A null file path, form key or address, or an address OkHttp cannot parse, throws on the background thread, and the callback never fires. Such uploads should report -1 like any other failed request.

Right now the worker thread builds a `File` from `filePath` and a multipart body keyed by `fileKey`. It then passes `url` to `Request.Builder().url(url)` inside the try-with-resources header. Only `IOException` is caught. A missing file already ends up there, because OkHttp fails to open it while writing the body, so that case gives -1.

Three other inputs are not covered:
- A null `filePath` makes `new File(filePath)` throw a NullPointerException.
- A null `fileKey` or `url` makes OkHttp's builders throw a NullPointerException.
- A non-null address OkHttp cannot parse, such as "not a url", makes `url(String)` throw an IllegalArgumentException.

None of these is caught. The exception escapes a plain `Thread`, which on Android takes the process down. Even without a crash, the main-thread post never happens, so the caller waits forever for `doUploadCallback`.

I want these cases to use the existing failure value, -1. The header comment already describes -1 as the request not being made, so that fits. The callback interface needs no change.

The nulls I check before any object is built, because they fail in different builders. The unparseable address is reported by OkHttp itself through IllegalArgumentException. Widening the existing catch to a multi-catch is simpler than re-validating the URL by hand.

The early return still has to reach the callback on the main thread. So I move the Handler post into a small private method that both exits use. This also removes the final-copy workaround and its comment. The file's header comment names only IOException as the source of -1, so I reword it to cover invalid arguments too.

Examples:
- `uploadFile(null, "file", u, null)` today dies on `new File(null)`. After the change the callback receives -1 on the main thread.
- A `url` of "not a url" with a valid path today throws IllegalArgumentException from the request builder. After the change it also yields -1.
- A valid upload still reports `response.code()` unchanged.

Tests should cover each null argument and a malformed address. Each must assert that the callback fires exactly once with -1, and that no request is attempted for the null cases.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file plus optional text fields as a multipart form POST with OkHttp. uploadFile runs
  * the request on a new thread and posts the result to the main thread. There, the callback set
- * through setUpLoadDoneCallback gets the HTTP status, or -1 when an IOException stopped the
- * request; with no callback the result is dropped.
+ * through setUpLoadDoneCallback gets the HTTP status, or -1 when the arguments were invalid or an
+ * IOException stopped the request; with no callback the result is dropped.
  */
 package com.sydalia.core.net.uploadImg;
 
@@ -56,6 +56,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a path, a form key or an address there is nothing to send; report failure
+                // instead of letting new File or the builders throw on this thread.
+                if (filePath == null || fileKey == null || url == null) {
+                    deliver(-1);
+                    return;
+                }
                 int status;
                 final File file = new File(filePath);
                 // The file part goes under fileKey with the file's own name and a generic binary
@@ -72,19 +78,24 @@
                 // included, becomes the result, and the response is closed afterwards.
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
                     status = response.code();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException: OkHttp could not parse the url.
                     status = -1;
                 }
-                // A final copy is needed because status is assigned in two branches, and the
-                // anonymous Runnable can only capture a final local.
-                final int result = status;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) mCallback.doUploadCallback(result);
-                    }
-                });
+                deliver(status);
             }
         }).start();
     }
+
+    /**
+     * Hands the status to the callback on the main thread; with no callback it is dropped.
+     */
+    private void deliver(final int status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) mCallback.doUploadCallback(status);
+            }
+        });
+    }
 }
